A platform wake-up with flag 3001, 3002 or 3003 always starts a fresh login, even when a login started by an earlier wake-up for the same platform has not reported back yet. If the platform app brings the game forward twice in quick succession, two logins for one account run at once and the game receives two login results for a single user action. A repeated wake-up for the same platform should be ignored while the first login is still pending. This should last only for a bounded time, so a lost result cannot block wake-up logins for good.

Right now `OnWakeupNotify` takes any wake-up with flag 3001, 3002 or 3003 and calls `WGPlatform.WGLogin`, or `WGQrCodeLogin` for WeChat when the app is missing, on the platform named in `ret.platform`. It keeps no memory of having done so. `OnLoginNotify` hands every result to `MSDKManager.getInstance().loginResult(ret)`. The callback object is created once, when the manager registers it with `WGSetObserver`, so it is the natural place to remember that a wake-up login is in flight.

The weakness is that nothing ties a wake-up login to its result. Take two wake-ups with flag 3001 naming QQ that arrive a moment apart, for example when the user taps the game's entry in QQ twice. Today the first one calls `WGLogin(EPlatform.ePlatform_QQ)` and so does the second. Two logins then race, and `loginResult` probably runs twice for what the user sees as one action. With the change, the first wake-up records that a QQ login is pending and starts it. The second finds the same platform still pending, logs that it is ignored, and starts nothing. The game gets exactly one result.

I key the pending state on the platform value, not on a single boolean. A wake-up for a different platform, such as WeChat arriving while a QQ wake-up login is pending, really is a request to switch. It must still go through and replace the pending record. Only the exact repeat is dropped. I store `-1` as the "nothing pending" marker instead of `0`, because `EPlatform.ePlatform_None.val()` may well be zero, and the fallback branch logs in with `ePlatform_None`.

The record is cleared at the top of `OnLoginNotify`, before the result is forwarded. Any login result clears it, not only one from a wake-up. That is deliberate: once the SDK has reported a login, there is no longer a login in flight to protect. A later wake-up should act as it does today. The record is written before `WGLogin` is called. If the SDK answers synchronously, for instance from a locally cached token, the clearing in `OnLoginNotify` then runs after the record is set and does not leave it behind.

A pending record with no end is dangerous. If the SDK ever drops a result, every later wake-up for that platform would be ignored for the rest of the session. So a pending record only counts for `WAKEUP_LOGIN_TIMEOUT_MS`, sixty seconds. After that, a repeat wake-up starts a new login as it does now. I measure this with `SystemClock.elapsedRealtime()`, not wall-clock time, so a clock change on the device cannot stretch or cut the window. That needs an `android.os.SystemClock` import, which sits next to the existing `android.util.Log` one.

The SDK may deliver its notifications on more than one thread, so the check-and-set is one `synchronized` method, `beginWakeupLogin`. Its clearing counterpart `endWakeupLogin` is synchronized as well. Neither holds the lock while calling into the SDK or into the manager, so a callback that re-enters the observer cannot deadlock on it. I considered putting this state in `MSDKManager`. The wake-up decision is made entirely here, though, and only the login entry point of the manager is known to me. Keeping it in the observer leaves the manager untouched.

Other flags still fall through to `default` and do nothing. The QQ, WeChat and QR-code branches keep their current behaviour for a wake-up that is allowed through. The crash message and the relation and share forwarding do not change. The file's header comment describes the wake-up behaviour, so it gains a sentence about repeated wake-ups being ignored while the first login is pending.

A test should pin down four cases. Two wake-ups for the same platform with no login result between them lead to one login call. A login result between them allows the second wake-up. A wake-up for another platform always starts a login. A repeat after the sixty-second window starts a login again.

@@ -3,10 +3,13 @@
  * login, relation and share results to the MSDKManager instance, which turns them into native
  * calls. Wake-up notifications with flags 3001 to 3003 start a new login on the platform named in
  * the wake-up. That login uses WeChat QR-code login when the app is missing, and lets the SDK
- * choose for any other platform. Card, location and feedback notifications are ignored.
+ * choose for any other platform. A repeated wake-up for the same platform is ignored while the
+ * login started by the previous one has not reported back yet, for at most one minute, so only
+ * one login runs per wake-up. Card, location and feedback notifications are ignored.
  */
 package com.mibetix.platform.yingyongbao;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.tencent.msdk.api.CardRet;
@@ -25,7 +28,28 @@
 public class MsdkCallback implements WGPlatformObserver {
     private final String TAG = "MsdkCallback";
 
+    private static final int NO_WAKEUP_LOGIN = -1;
+    private static final long WAKEUP_LOGIN_TIMEOUT_MS = 60 * 1000L;
+
+    // Platform of a login started by a wake-up that has not reported back yet, and when it started.
+    private int wakeupLoginPlatform = NO_WAKEUP_LOGIN;
+    private long wakeupLoginStartedAt = 0L;
+
     MsdkCallback() {
+    }
+
+    private synchronized boolean beginWakeupLogin(int platform) {
+        long now = SystemClock.elapsedRealtime();
+        if (wakeupLoginPlatform == platform && now - wakeupLoginStartedAt < WAKEUP_LOGIN_TIMEOUT_MS) {
+            return false;
+        }
+        wakeupLoginPlatform = platform;
+        wakeupLoginStartedAt = now;
+        return true;
+    }
+
+    private synchronized void endWakeupLogin() {
+        wakeupLoginPlatform = NO_WAKEUP_LOGIN;
     }
 
     @Override
@@ -60,6 +84,7 @@
 
     @Override
     public void OnLoginNotify(LoginRet ret) {
+    	endWakeupLogin();
     	MSDKManager.getInstance().loginResult(ret);
     }
 
@@ -81,6 +106,10 @@
             case 3001:
             case 3002:
             case 3003:
+                if (!beginWakeupLogin(ret.platform)) {
+                    Log.d(TAG, "OnWakeupNotify: login for platform " + ret.platform + " still pending, wake-up ignored");
+                    break;
+                }
             	if (ret.platform == EPlatform.ePlatform_QQ.val()) {
                     WGPlatform.WGLogin(EPlatform.ePlatform_QQ);
                 } else if (ret.platform == EPlatform.ePlatform_Weixin.val()) {
